When someone picks a person from the list, relatives who fall in the same kinship group appear purely by name. A distant relative can therefore sit above a much closer one just because of how the name is spelled. The family overview already puts the nearest relatives first, so the two orderings disagree about who is close.

Within a group, the pick list should show closer relatives first, judging closeness as the overview does, and use the name only between equally close people. The order of groups, the order of people without a known group, and the overview itself must stay unchanged.

The pick list comparator is case 2 of invoke. It works out a rank for each side from the classified group in the person's kinship result, and uses 99 when the overview, the result or the classification is null. Different ranks decide the order by subtraction. As soon as the ranks are equal, the only thing left is a compareTo on the full names that NameFormatter.toForm returns. Nothing between those two steps looks at how far away the relative is.

The information is there, though. Both sides of an equal, known rank have a KinshipResult, and that result carries a relationshipPath. Case 1, the comparator for PersonOverview, already uses it: unrelated entries go last, related ones are ordered by path size, and the name only breaks ties. So the program has a definition of closeness, but it is written inline in one branch and the other branch ignores it.

Take two pick items that share rank 4, the left with a path of size 4 and full name "an", the right with a path of size 2 and full name "bo". Today the ranks match, the names are compared, "an" against "bo" gives -1, and the more distant person comes first. With closeness consulted before the name, the sizes give 4 - 2 = 2, which is positive, so the person two steps away moves above the one four steps away.

The simplest approach would be to subtract path sizes inside case 2 and leave case 1 alone. I don't want that, because the rule is more than a subtraction: a result whose kind is LinkKind.UNRELATED must not be measured by its path at all. Two copies of that rule could drift apart, and the request is precisely that both lists agree. I therefore move the rule into a private compareCloseness that takes two KinshipResult values, and let both branches call it.

That means touching case 1, so its results have to come out exactly as they do now. When exactly one side is unrelated, it returns 1 if that is the left one and -1 otherwise; Boolean.compare on the two flags yields the same values. When both are unrelated it compares names; the helper returns 0 there and the branch falls through to the same collator call. When both are related, the size subtraction is the same expression, again with the name after a zero.

The order in which fields are read matters a little as well. At present the path of either entry is read only when both are related. The helper keeps that: if either flag is set it returns before touching relationshipPath. So an unrelated result with no usable path, if such a thing exists, causes no new failure in the overview. A null result still fails on the read of kind, as it does today.

For the pick list the unrelated check is partly a safeguard. I don't know whether classify can hand back a group for an unrelated result; that still has to be checked. If it can, such an item goes after related items of the same rank, and two of them fall back to the name. That matches what the overview does with the same pair, which is the behaviour being asked for.

People without a known group need separate thought. An item may lack an overview entirely, or have a result that classifies to null. Comparing closeness there would either dereference null or favour items that merely happen to have a result. The request keeps their order, so the closeness step runs only when the shared rank is not the unranked value. Two items without an overview both get 99 and are compared by full name, before and after.

That guard also makes the null handling sound. A rank other than 99 can only come from KinshipSort.rankOf, which is reached only after overview, result and group have all been found non-null. Since the ranks are equal at that point, both sides passed through that route, and reading left.overview.result and right.overview.result is safe. If rankOf ever returned 99 for a real group, those items would simply keep sorting by name.

The number 99 now has two uses, assigning the rank and recognising it, so I give it a name, UNRANKED. I also pull the rank computation into one private method, kinshipRank. The two sides currently do the same null checks in two different shapes, one with chained assignments and one with nested ifs. With a second decision resting on what the rank means, one definition is easier to trust than two.

A comparator used for sorting must be consistent across three or more items. Here the key is the rank first, then for ranked items whether the person is unrelated, then path size, then full name. Each step only decides when the earlier ones are equal, and whether the closeness step applies depends only on the shared rank. That gives a proper lexicographic order with no cycles. Path sizes are small non-negative counts, so the subtraction cannot overflow.

I leave the name tiebreak itself alone. Case 2 compares the formatted full names by code units, while case 1 uses the collator on the plain name, and the existing comment already points that difference out. Changing it would reorder people who are equally close, which nobody asks for. The local transliterator read before it stays too, since it may matter for initialising NameFormatter.

As for callers, PersonDisplayMapper builds the function with caseId 2 and KinshipSort builds it with caseId 1, and neither has to change, because the constructors and invoke keep their signatures. The visible difference is confined to the pick list order among people of the same rank. The comment above case 2 says equal ranks go straight to the name, which becomes false, so it has to describe the new step.

A test should pin down the case 2 order directly: same rank with path sizes 4 and 2 gives a positive value whatever the names are; same rank and same size follows the full name; ranks 2 and 99 still give -97; two items with null overviews follow the full name. For case 1 it should fix sizes 2 and 3 giving -1, an unrelated left entry against a related one giving 1, and two unrelated entries following the collator even when their paths differ in size.

@@ -1,6 +1,7 @@
 /*
  * Packs many small two-argument callbacks into one Function2 whose caseId picks the branch that
- * invoke runs. Branches 1 and 2 compare people for sorting by kinship, 3 merges two middle
+ * invoke runs. Branches 1 and 2 compare people for sorting by kinship and judge closeness the
+ * same way, through compareCloseness, 3 merges two middle
  * candidates, 4 and 7 through 23 emit UI content through a Composer, 5 shows intro content, 6
  * rethrows an IOException, and 25 to 28 forward intrinsic size queries to a Measurable. Every
  * throwable from any branch leaves through rethrow, so checked exceptions escape invoke unwrapped.
@@ -48,6 +49,10 @@
 import java.io.IOException;
 
 public final class MedicationScreenLambda implements Function2 {
+    // Rank of a pick item without a known kinship group. It sorts such items last, and they are
+    // ordered among themselves by name only.
+    private static final int UNRANKED = 99;
+
     /**
      * Set at construction and fixed afterwards; it alone decides which branch invoke runs, so two
      * instances with different values behave as unrelated functions.
@@ -79,81 +84,39 @@
                 case 1: {
                     PersonOverview left = (PersonOverview) first;
                     PersonOverview right = (PersonOverview) second;
-                    KinshipResult leftResult = left.result;
-                    boolean leftUnrelated;
-                    if (leftResult.kind == LinkKind.UNRELATED) {
-                        leftUnrelated = true;
-                    } else {
-                        leftUnrelated = false;
-                    }
-
-                    boolean rightUnrelated;
-                    if (right.result.kind == LinkKind.UNRELATED) {
-                        rightUnrelated = true;
-                    } else {
-                        rightUnrelated = false;
-                    }
-
-                    // When the flags differ they decide alone: a left unrelated entry returns 1
-                    // and moves after the right one.
-                    if (leftUnrelated != rightUnrelated) {
-                        if (leftUnrelated) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else if (leftUnrelated) {
-                        // Unrelated pairs are not ordered by path length; only the name orders
-                        // them.
-                        return KinshipSort.collator.compare(left.person.name, right.person.name);
-                    } else {
-                        // Subtracting the sizes gives the sign the comparator contract needs;
-                        // equal lengths give 0 and drop to the name tiebreak.
-                        int order = leftResult.relationshipPath.size() - right.result.relationshipPath.size();
-                        if (order == 0) {
-                            order = KinshipSort.collator.compare(left.person.name, right.person.name);
-                        }
-
-                        return order;
-                    }
+                    int order = compareCloseness(left.result, right.result);
+                    // Equally close entries, including any two unrelated ones, drop to the name
+                    // tiebreak.
+                    if (order == 0) {
+                        order = KinshipSort.collator.compare(left.person.name, right.person.name);
+                    }
+
+                    return order;
                 }
                 // Comparator for PersonPickItem: each side gets the rank KinshipSort assigns to
-                // its classified group, or 99 when its overview, result or classification is null,
-                // and the lower rank sorts first. Equal ranks, including two unranked entries,
+                // its classified group, or UNRANKED when its overview, result or classification is
+                // null, and the lower rank sorts first. Items of the same known rank are ordered
+                // by closeness, nearest first. Equally close items, and any two unranked ones,
                 // fall back to the full name produced by NameFormatter.toForm. Example: ranks 2
-                // and 99 return 2 - 99 = -97, so the left item comes first.
+                // and 99 return 2 - 99 = -97, so the left item comes first; equal ranks with path
+                // sizes 4 and 2 return 4 - 2 = 2, so the right item does.
                 case 2: {
                     PersonPickItem left = (PersonPickItem) first;
                     PersonPickItem right = (PersonPickItem) second;
-                    PersonOverview leftOverview = left.overview;
-                    // Entries without a known kinship group sort last.
-                    int rightRank = 99;
-                    KinshipResult leftResult;
-                    GroupKind leftGroup;
-                    int leftRank;
-                    // The chained assignments stop at the first null, so classify is only called
-                    // on a present result; the right side below does the same with nested ifs.
-                    if (leftOverview != null && (leftResult = leftOverview.result) != null
-                            && (leftGroup = leftResult.classify()) != null) {
-                        leftRank = KinshipSort.rankOf(leftGroup);
-                    } else {
-                        leftRank = 99;
-                    }
-
-                    PersonOverview rightOverview = right.overview;
-                    if (rightOverview != null) {
-                        KinshipResult rightResult = rightOverview.result;
-                        if (rightResult != null) {
-                            GroupKind rightGroup = rightResult.classify();
-                            if (rightGroup != null) {
-                                rightRank = KinshipSort.rankOf(rightGroup);
+                    int leftRank = kinshipRank(left.overview);
+                    int rightRank = kinshipRank(right.overview);
+                    if (leftRank != rightRank) {
+                        return leftRank - rightRank;
+                    } else {
+                        // A known rank implies that the overview and its result are present on
+                        // both sides, so they can be read here without further checks.
+                        if (leftRank != UNRANKED) {
+                            int order = compareCloseness(left.overview.result, right.overview.result);
+                            if (order != 0) {
+                                return order;
                             }
                         }
-                    }
-
-                    if (leftRank != rightRank) {
-                        return leftRank - rightRank;
-                    } else {
+
                         Transliterator transliterator = NameFormatter.transliterator;
                         // This tiebreak uses String.compareTo on the formatted full names, a
                         // UTF-16 code-unit order, unlike case 1 which uses the collator.
@@ -461,6 +424,40 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns the rank KinshipSort assigns to the group this overview classifies into, or UNRANKED
+     * when the overview, its result or its classification is null.
+     */
+    private static int kinshipRank(PersonOverview overview) {
+        if (overview == null || overview.result == null) {
+            return UNRANKED;
+        }
+
+        GroupKind group = overview.result.classify();
+        if (group == null) {
+            return UNRANKED;
+        }
+
+        return KinshipSort.rankOf(group);
+    }
+
+    /**
+     * Orders two kinship results by closeness, nearest first: related ones go before unrelated
+     * ones, and two related ones are ordered by relationship path length. Returns 0 for equally
+     * close results, leaving the tiebreak to the caller.
+     */
+    private static int compareCloseness(KinshipResult left, KinshipResult right) {
+        boolean leftUnrelated = left.kind == LinkKind.UNRELATED;
+        boolean rightUnrelated = right.kind == LinkKind.UNRELATED;
+        // The path of an unrelated result says nothing about closeness, so it is never read: a
+        // single unrelated side goes last, and two unrelated sides count as equal.
+        if (leftUnrelated || rightUnrelated) {
+            return Boolean.compare(leftUnrelated, rightUnrelated);
+        }
+
+        return left.relationshipPath.size() - right.relationshipPath.size();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
